While a block or unblock request is running, the more-actions sheet can still be open, and its red row stays fully tappable. A second tap calls the same callback again, and nothing on the row shows that the first tap was taken.

Let the screen tell the sheet that such a request is in progress. During that time the block or unblock row should look dimmed and ignore taps, while cancel and the mask still close the sheet. Screens that do not report progress must see no change. Add a preview of the busy state.

The sheet holds no visibility state of its own. It returns early when `isVisible` is false, and otherwise it stays in composition until the caller changes that flag. The unblock row passes `onClickUnblock` straight to its `onClick`, and the block row does the same with `onClickBlockUser`. A tap on either row therefore runs the caller's callback and changes nothing in the sheet itself.

That leaves a gap whenever the caller keeps the sheet open until its request finishes, which is probably what a screen does if it wants to show a failure in place. In that interval `ActionSheetItem` still applies `clickable(onClick = onClick)` with no condition, and the text still uses the plain `textColor`. Two taps during one slow block request give two calls to `onClickBlockUser`. The user also gets no sign that the first tap counted, which makes a second tap more likely.

The sheet could latch itself after the first tap with a remembered flag, but it has no way to learn that a request has failed. The row would then stay dead until the sheet left composition, and a retry would need closing and reopening. Calling `onDismiss` right after the action would also end the repeated taps, but it would take the decision about closing away from the caller. The caller is the one who knows when the request starts and ends, so I add an `isActionInProgress` parameter and let the sheet only reflect it.

The parameter defaults to false and comes after `modifier` in `OtherUserMoreActionSheet`. Existing calls, whether positional or named, keep compiling and get the enabled row. `OtherUserMoreActionSheetContent` takes the same parameter in the same position with the same default and receives the value from the public function. `ActionSheetItem` gets an `enabled` flag that defaults to true, and only the block and unblock rows pass `!isActionInProgress`. The cancel row passes nothing, so it stays enabled: closing the sheet does not start another request, and trapping the user behind a slow network would be worse than the present behaviour.

Inside the row, `enabled` goes to `clickable` instead of being checked within a wrapped lambda. A wrapped lambda would still show a ripple on a row that does nothing, and accessibility services would still announce it as active. With `clickable(enabled = false)` the press feedback disappears and the node is exposed as disabled. The test tag stays in the chain after it, so a test can still find the row in either state.

For the look, I dim only the text and leave the row's background alone, so the row keeps its shape and does not let the mask show through. The disabled colour multiplies the existing alpha by `DisabledTextAlpha`, which is 0.38. A text colour with alpha 1.0 is drawn at 0.38, and one that already has alpha 0.5 is drawn at 0.19. Setting the alpha to 0.38 outright would be simpler, but it would make a very faint theme colour more opaque when disabled. When `enabled` is true, `contentColor` is exactly `textColor`, so the ordinary rendering does not change.

As an example, take `isBlockedByMe = true` and two taps on the unblock row, with the caller reporting progress after the first one. Under the present lines `onClickUnblock` runs twice and the label keeps its full colour. Under the new lines it runs once, and the label is dimmed until the caller passes false again, after which a retry works. Two taps that both land before the caller's state reaches recomposition can still get through, so the flag should be set synchronously in the callback.

A Compose test should pin down that the row tagged `other_user_more_sheet_block_user` is disabled and never calls its callback while progress is true, and likewise for the unblock tag. It should also check that a tap on the disabled row does not reach the mask and dismiss the sheet, that cancel still calls `onDismiss`, and that omitting the argument leaves the row enabled. I also add a preview with `isActionInProgress = true`, so the dimmed label can be judged against the theme.

@@ -54,6 +54,8 @@
  * @param onClickBlockUser 封鎖使用者。
  * @param onClickUnblock 解除封鎖。
  * @param modifier 外層修飾。
+ * @param isActionInProgress 封鎖／解除封鎖請求是否進行中；進行中時該選項列變淡且不可點擊，
+ * 取消與遮罩仍可關閉選單。
  */
 @Composable
 fun OtherUserMoreActionSheet(
@@ -62,7 +64,8 @@
     onDismiss: () -> Unit,
     onClickBlockUser: () -> Unit,
     onClickUnblock: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isActionInProgress: Boolean = false
 ) {
     // Returning early drops the whole Dialog from composition, so the sheet keeps no visibility
     // state of its own; it closes only when the caller sets isVisible to false, typically in
@@ -84,7 +87,8 @@
             onDismiss = onDismiss,
             onClickBlockUser = onClickBlockUser,
             onClickUnblock = onClickUnblock,
-            modifier = modifier
+            modifier = modifier,
+            isActionInProgress = isActionInProgress
         )
     }
 }
@@ -95,7 +99,8 @@
     onDismiss: () -> Unit,
     onClickBlockUser: () -> Unit,
     onClickUnblock: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isActionInProgress: Boolean = false
 ) {
     // The colors come from a composition local, so any caller, previews included, must provide it
     // through the theme.
@@ -137,7 +142,8 @@
                     ),
                     textColor = extension.textAndIconError,
                     onClick = onClickUnblock,
-                    testTag = "other_user_more_sheet_unblock_user"
+                    testTag = "other_user_more_sheet_unblock_user",
+                    enabled = !isActionInProgress
                 )
             } else {
                 ActionSheetItem(
@@ -146,7 +152,8 @@
                     ),
                     textColor = extension.textAndIconError,
                     onClick = onClickBlockUser,
-                    testTag = "other_user_more_sheet_block_user"
+                    testTag = "other_user_more_sheet_block_user",
+                    enabled = !isActionInProgress
                 )
             }
             // Cancel always comes last, uses the primary text color and calls the same onDismiss
@@ -170,8 +177,15 @@
     textColor: Color,
     onClick: () -> Unit,
     testTag: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
+    // Only the text is dimmed; the row keeps its opaque fill so the mask does not show through.
+    val contentColor = if (enabled) {
+        textColor
+    } else {
+        textColor.copy(alpha = textColor.alpha * DisabledTextAlpha)
+    }
     val extension = LocalExtensionColorScheme.current
     // clip comes before background and clickable, so both the fill and the press ripple follow the
     // 12dp rounded shape; moving clip after them would leave square corners.
@@ -181,7 +195,7 @@
             .height(ActionSheetItemHeight)
             .clip(ActionSheetShape)
             .background(extension.surfaceBackground1)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .testTagWithResourceId(testTag),
         contentAlignment = Alignment.Center
     ) {
@@ -189,7 +203,7 @@
         // height of 22.4 in the same unit.
         Text(
             text = text,
-            color = textColor,
+            color = contentColor,
             fontSize = 16.textDp,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
@@ -231,6 +245,24 @@
     }
 }
 
+@Preview(name = "MoreActionSheet - InProgress", showBackground = true)
+@Composable
+private fun OtherUserMoreActionSheetInProgressPreview() {
+    PublicFeatureTheme(ThemeType.ChipK) {
+        // 同上，封鎖請求進行中，封鎖列應變淡。
+        OtherUserMoreActionSheetContent(
+            isBlockedByMe = false,
+            onDismiss = {},
+            onClickBlockUser = {},
+            onClickUnblock = {},
+            isActionInProgress = true
+        )
+    }
+}
+
+/** Multiplied into the text color's own alpha while a row is disabled. */
+private const val DisabledTextAlpha = 0.38f
+
 /**
  * copy(alpha = …) replaces the mask color's own alpha with this value, so the overlay opacity is
  * fixed at 0.4 whatever alpha the theme color carries.
